Deep links that name a screen but do not open one

Deep links only partly work. A link over https is ignored even when it points at the shop's web hosts. A shopco link whose host differs only in case, such as "category" instead of "Category", is ignored too. A link that names a screen but carries no id, such as shopco://product/, still reports that it was handled. Nothing opens in that case, and the normal launch path is skipped.

Links should be handled no matter the case of the scheme or host, and https should work the same as http. The router should report success only when a screen actually opened.

Today `handleDeepLink` reads the intent's scheme and handles two exact spellings, "shopco" and "http". Every comparison uses `equals` or `contains`. The shopco branch tests the host against "Category", "product" and "m.sc.example" with exact case. The http branch checks `url.contains` for the two web hosts with exact case. A link that arrives as https, or with a host typed in another case, falls through all of these branches and the method returns false. For https this is a real gap, since that is how the web hosts are normally linked today. Scheme and host names are case-insensitive by their nature, so rejecting "category" or "M.SHOPCO.EXAMPLE" is a needless failure.

The second problem is in how success is reported. `openProductDetail` and `openCategoryList` quietly do nothing when the id is null or empty. Yet the shopco branch calls them and returns true without condition. The two WhereTogo routes do the same with `uri.getQueryParameter("params")`. Take shopco://product/ as an example. The path "/" becomes an empty id after `replaceAll("/", "")`. Nothing is started, but `handleDeepLink` still returns true. In the main activity the router is used as `router.handleDeepLink() || router.handleLaunchAdvert()`. So true means the launch advert is never looked at, and the activity probably treats the intent as consumed even though no screen appeared. The header comment promises that a handler returns true once it has acted, and that promise does not hold here.

The cleanest fix for the reporting problem is to make the two open helpers return whether they started an activity. Each keeps its existing `TextUtils.isEmpty` guard, returns true right after `startActivity`, and returns false otherwise. The shopco branches can then simply return the helper's result. The alternative is to repeat an emptiness check at every call site before returning true. That would copy the helpers' own rule into four places and invite them to drift apart. The helpers are private, so changing their return type from void to boolean affects no other class.

The http branch already avoids the false true. It calls `openCategoryList(catId)` or `openProductDetail(productId)` only inside an `isEmpty` check of its own. I leave those lines alone; they stay correct with the boolean helpers and ignore the result.

For case, I compare the scheme with `equalsIgnoreCase`. I store it once in a local `scheme` instead of calling `intent.getScheme()` three times. The shopco host is also held in a local and compared with `equalsIgnoreCase` against the same three literals as before. I do not lower-case the whole URI. The path and the params value carry ids, and those may well be case-sensitive, so they have to reach the open helpers exactly as given. The WhereTogo values "ProductDetailActivity" and "ProductListActivity" keep their exact comparison. They are query values, not host names, and nothing suggests that senders vary their case.

The web branch accepts "http" or "https" in one condition, so both share the parser that already exists. Its host test moves into a small private helper, `isShopWebUrl`. The helper lower-cases a copy of the URL with `Locale.US` and checks it for the two host strings that are already in the file. A fixed locale matters because the default locale could turn an uppercase "I" into a dotless i and break the match. This needs `java.util.Locale`, which is the only new import. The original `url` is still what goes to `AppUtils.getIdFromUrl`, so id extraction sees exactly what it saw before. That keeps the order intact: category id first, then product id. The comment above that block now says both schemes share it.

Null handling keeps its current character. A shopco intent with no data, or with a URI that has no host or no path, used to throw a NullPointerException inside the try. That exception was printed and the method returned false. The new lines still dereference `uri`, `host` and `uri.getPath()` inside the same try, so those cases still end in false. I am deliberately not adding extra null guards there; it is not what this change is about. A null scheme still skips the whole block and returns false.

Here is how some inputs behave today and after the change. shopco://category/42 today compares "category" with "Category", fails every host test, and returns false. Afterwards it matches case-insensitively, opens the product list with a NewCategoryBean whose cms type id is "42", and returns true. shopco://product/ today returns true with nothing opened. Afterwards `openProductDetail("")` returns false, so `handleDeepLink` returns false, and the caller goes on to `handleLaunchAdvert`. An https link to m.shopco.example that carries a product id is ignored today because the scheme is not "http". Afterwards it goes through the same `getIdFromUrl` calls an http link would, and opens the detail screen. shopco://m.sc.example?WhereTogo=ProductListActivity with no params used to return true. It now returns false.

Links that already worked behave as before. shopco://Category/7 still opens the list with "7" and returns true. An http link to www.shopco.example that yields a category id still opens the list first. An unknown WhereTogo value still falls through to false.

A caller can notice three differences. https links are now handled. Schemes and hosts in any case are handled. A recognised link without an id now yields false instead of true. In the main activity the third one means the advert check and the normal start-up run instead of being skipped. That is the intended effect.

Two comments have to follow. The file header now mentions https, case-insensitive matching, and that a handler returns true only when it opened a screen. It also says an intent that carries no id returns false. The comment above the scheme check drops "exact" and states the new rule. The WhereTogo comment's claim that an unknown value falls through to false is still accurate. The doc comment on `openProductDetail` now describes its return value, and `openCategoryList` gets a short matching one.

Tests should pin down several cases, for example with Robolectric intents, checking both the next started activity and the return value. shopco://Category/5 and shopco://CATEGORY/5 should both open FilterProductListActivity and return true. shopco://product/ and shopco://Product/ should start nothing and return false. An https and an http link to the same web path should give identical results. A WhereTogo link with an empty params value should return false. A mixed-case web host should still match while the id keeps its original case. An unrelated scheme such as ftp, and a shopco intent with no data, should both return false without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Turns the intent that started a BaseActivity2 into navigation. handleLaunchAdvert forwards an
- * advert carried in the extras to AdvertClickHandler. handleDeepLink parses shopco and http URIs
- * into a category id or a product id and opens the product list or the product detail screen. Each
- * handler returns true once it has acted on the intent and false when the intent is not one it
- * handles.
+ * advert carried in the extras to AdvertClickHandler. handleDeepLink parses shopco, http and https
+ * URIs into a category id or a product id and opens the product list or the product detail screen;
+ * schemes and hosts are matched without regard to case. Each handler returns true once it has
+ * opened a screen for the intent and false when the intent is not one it handles or carries no id
+ * to open.
  */
 package com.talvero.store.activity;
 
@@ -20,6 +21,8 @@
 
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 public class IntentRouter {
 
     BaseActivity2 activity;
@@ -29,17 +32,23 @@
     }
 
     /**
-     * A null or empty id opens nothing.
+     * A null or empty id opens nothing and returns false; otherwise the detail screen is started
+     * and true is returned.
      */
-    private void openProductDetail(String productId) {
+    private boolean openProductDetail(String productId) {
         if (!TextUtils.isEmpty(productId)) {
             Intent intent = new Intent(activity, ProductDetailActivity.class);
             intent.putExtra("ProductId", productId);
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    private void openCategoryList(String catId) {
+    /**
+     * Like openProductDetail, a null or empty id opens nothing and returns false.
+     */
+    private boolean openCategoryList(String catId) {
         if (!TextUtils.isEmpty(catId)) {
             Intent intent = new Intent(activity, FilterProductListActivity.class);
             // The product list receives its category as a NewCategoryBean carrying cms type 1, the
@@ -50,7 +59,18 @@
             newCategoryBean.setDisplayName("");
             intent.putExtra("categoryBean", newCategoryBean);
             activity.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True when the URL points at one of the shop's web hosts. The host check ignores case; the
+     * URL itself is not altered.
+     */
+    private boolean isShopWebUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.contains("www.shopco.example") || lowerUrl.contains("m.shopco.example");
     }
 
     public boolean handleLaunchAdvert() {
@@ -71,37 +91,39 @@
     public boolean handleDeepLink() {
         // 是否处理deep-link
         Intent intent = activity.getIntent();
-        // Only the exact schemes shopco and http are handled; any other scheme, or none, returns
-        // false.
-        if (intent.getScheme() != null) {
+        // The schemes shopco, http and https are handled, compared without regard to case; any
+        // other scheme, or none, returns false. A link that names a screen but carries no id also
+        // returns false, since nothing is opened for it.
+        String scheme = intent.getScheme();
+        if (scheme != null) {
             try {
-                if (intent.getScheme().equals("shopco")) {
+                if (scheme.equalsIgnoreCase("shopco")) {
                     Uri uri = intent.getData();
-                    if (uri.getHost().equals("Category")) {
-                        openCategoryList(uri.getPath().replaceAll("/", ""));
-                        return true;
-                    } else if (uri.getHost().equals("product")) {
-                        openProductDetail(uri.getPath().replaceAll("/", ""));
-                        return true;
-                    } else if (uri.getHost().equals("m.sc.example")) {
+                    // Hosts are matched without regard to case; the ids keep theirs.
+                    String host = uri.getHost();
+                    if (host.equalsIgnoreCase("Category")) {
+                        return openCategoryList(uri.getPath().replaceAll("/", ""));
+                    } else if (host.equalsIgnoreCase("product")) {
+                        return openProductDetail(uri.getPath().replaceAll("/", ""));
+                    } else if (host.equalsIgnoreCase("m.sc.example")) {
                         // For this host the WhereTogo query value picks the screen and the params
-                        // value carries the id; an unknown WhereTogo value falls through to false.
+                        // value carries the id; an unknown WhereTogo value or an empty params value
+                        // falls through to false.
                         String whereToGo = uri.getQueryParameter("WhereTogo");
                         if (!TextUtils.isEmpty(whereToGo)) {
                             if (whereToGo.equals("ProductDetailActivity")) {
-                                openProductDetail(uri.getQueryParameter("params"));
-                                return true;
+                                return openProductDetail(uri.getQueryParameter("params"));
                             } else if (whereToGo.equals("ProductListActivity")) {
-                                openCategoryList(uri.getQueryParameter("params"));
-                                return true;
+                                return openCategoryList(uri.getQueryParameter("params"));
                             }
                         }
                     }
-                } else if (intent.getScheme().equals("http")) {
+                } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
                     String url = intent.getDataString();
+                    // http and https share one parser, and the ids are read from the URL as given.
                     // The category id is tried before the product id, so a URL that yields both
                     // opens the category list.
-                    if (!TextUtils.isEmpty(url) && (url.contains("www.shopco.example") || url.contains("m.shopco.example"))) {
+                    if (!TextUtils.isEmpty(url) && isShopWebUrl(url)) {
                         String catId = AppUtils.getIdFromUrl('c', url);
                         if (!TextUtils.isEmpty(catId)) {
                             openCategoryList(catId);
